Switching between the entry tab and the anchor tab on the live screen does not actually switch the content. Selecting a tab adds its fragment to the content frame, but the fragment shown before stays attached. After the first switch both fragments sit stacked in the same frame, and switching back leaves the wrong one on top. Also, if the entry tab is already checked when the data arrives, nothing is shown at all.

The content frame should always show exactly the fragment of the checked tab. Each tab should keep its fragment and state between switches.

Today onCheckedChanged reacts only to a radio becoming checked. It calls pagerAdapter.instantiateItem with the radio's view id as the position, then setPrimaryItem, then finishUpdate. FragmentPagerAdapter.instantiateItem looks up a fragment by a tag built from the container id and the item id. If it finds one, it attaches it; if not, it calls getItem and adds the result. finishUpdate commits that transaction. Nothing ever detaches anything: destroyItem, the adapter's counterpart that detaches a page, is never called.

Here is what happens with two radio ids, say E for entry and L for live. When the observer completes, setupFragments clicks the entry radio. instantiateItem(E) adds the entry fragment to contentFrame. The user then taps the live radio. instantiateItem(L) finds no fragment under L, calls getItem, and adds the anchor fragment to the same FrameLayout. The entry fragment's view is still there underneath. Tapping entry again runs instantiateItem(E), which finds the entry fragment and attaches it. It is already attached, so nothing changes. The anchor view stays on top and the screen keeps showing the live tab even though the entry radio is checked. The layers also overlap wherever the upper one is transparent, and both receive lifecycle calls as if visible.

The cure follows from how FragmentPagerAdapter is meant to be driven. I keep track of which fragment is currently attached and under which tab id it was instantiated. When a different tab is chosen, destroyItem goes first for the old one, in the same transaction as instantiateItem for the new one. In FragmentPagerAdapter, destroyItem detaches rather than removes. The old fragment stays in the FragmentManager under its tag with its state kept, and a later instantiateItem for that id reattaches it. The reuse the existing comments describe therefore still holds. getItem still runs only the first time each tab is shown, so the comment about the banner time in getItem stays true.

I considered simply handling the unchecked callback, detaching there when isChecked is false. That depends on the order in which the two radios report their change. If the radios are not in a group, it also depends on the other radio being unchecked at all, and the layout probably decides that. Each detach and attach would also become its own committed transaction. Tracking the current fragment in the activity avoids all of that. The check event for the new tab is enough to know both what to show and what to hide, and one commit covers both.

The second gap is in setupFragments. It relies on entryRadio.performClick to trigger the first attach. A RadioButton's toggle only ever turns it on, so clicking a radio that is already checked fires no onCheckedChanged. The entry radio may already be checked at that moment, probably from the layout's default state or because the user tapped it while the progress view was up, when onCheckedChanged skipped attaching for lack of fragments. In that case no fragment is ever attached and the content frame stays empty. So setupFragments has to show the entry tab directly when the radio is already checked, and keep using performClick otherwise, so a checked live radio still moves back to entry as it does today.

To serve both callers, the placing logic moves out of onCheckedChanged into a private helper that takes the tab id. onCheckedChanged calls it when a radio becomes checked. setupFragments calls it for the already-checked entry case. The helper keeps the existing precondition that contentFrame and entryFragment must both exist, and returns early otherwise. That preserves the current behaviour of ignoring radio checks before the observer completes.

Within the helper, choosing the tab that is already shown returns without touching the adapter. Without that guard, the same fragment would be detached and then reattached inside one transaction for nothing. When there is no current fragment yet, only instantiateItem runs. Otherwise destroyItem receives the stored tab id and fragment. FragmentPagerAdapter ignores the position there apart from logging, but passing the real id keeps it honest. After finishUpdate commits, the new fragment and its id become the current ones.

setPrimaryItem keeps its present call with position 0. FragmentPagerAdapter uses the object, not the position, to switch menu visibility and the user-visible hint from the previous primary fragment to the new one. With the old fragment now detached, those hints finally match what is on screen.

The banner start path also needs a look. onBannerStartLive clicks the live radio, and the comment notes that an already-checked live radio fires no event. After this change that is harmless: if the live radio is checked, its fragment is already the attached one. I extend the comment to say so, so nobody reads it as a gap. The class header comment describes onCheckedChanged as placing the chosen fragment. I reword it to say the chosen fragment is shown and the one shown before is detached, since that is now the contract.

Another edge case is onObserverCompleted running more than once. setupFragments would then build new fragment instances, but instantiateItem would still find the earlier ones by tag. That is the same as today and outside this problem. A fragment attached before an activity recreation is restored by the FragmentManager and is also untouched here. Nothing visible to other code changes. tryStart still only builds the intent with FLAG_ACTIVITY_CLEAR_TOP, and the callback names and the adapter's getItem and getCount stay as they are.

A test should drive the activity past observer completion and check that only the entry fragment is attached. It should then check the live radio and assert that the anchor fragment is attached and the entry fragment is detached but still present in the FragmentManager. Checking entry again should reattach that same entry instance rather than a new one, and getItem should not have run a second time for it. A separate case should start with the entry radio already checked before completion and assert that the entry fragment is attached once setupFragments runs.

@@ -2,8 +2,9 @@
  * Hosts the live-streaming screen. It first fetches a user token, then registers an observer with
  * the LiveImpl singleton; when that observer reports completion, it builds an entry fragment and
  * an anchor fragment, and two radio buttons switch between them. Control runs onInit, handleToken,
- * initView, the observer callbacks, setupFragments and then onCheckedChanged, which places the
- * chosen fragment through a FragmentPagerAdapter keyed by radio view id. The banner is shown or
+ * initView, the observer callbacks, setupFragments and then onCheckedChanged, which shows the
+ * chosen fragment through a FragmentPagerAdapter keyed by radio view id and detaches the fragment
+ * shown before, so the content frame holds only the checked tab's fragment. The banner is shown or
  * hidden from LiveImpl.isBannerShow after each updateBannerTime call, and onClean unregisters the
  * observer.
  */
@@ -43,6 +44,10 @@
 
     private Fragment entryFragment;
     private Fragment liveFragment;
+    // The fragment currently attached to contentFrame and the radio id it was instantiated under;
+    // null and View.NO_ID until the first tab is shown.
+    private Fragment currentFragment;
+    private int currentTabId = View.NO_ID;
     private LiveImpl liveImpl;
 
     private LiveImpl.EmptyILiveObserver emptyObserver;
@@ -173,9 +178,15 @@
 
         entryFragment = LiveEntryFragment.newInstance();
         liveFragment = AnchorFragment.newInstance(isLive, token);
-        // Both fragments must exist before this click, because onCheckedChanged skips attaching
+        // Both fragments must exist before the entry tab is shown, because showTab skips attaching
         // while entryFragment is null.
-        entryRadio.performClick();
+        if (entryRadio.isChecked()) {
+            // A click on a radio that is already checked fires no check event, so the entry
+            // fragment is shown directly.
+            showTab(entryRadio.getId());
+        } else {
+            entryRadio.performClick();
+        }
     }
 
     @Override
@@ -198,17 +209,34 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
-            // Before the observer reports completion there are no fragments, and nothing is
-            // attached; setupFragments then selects the entry tab.
-            if (contentFrame != null && entryFragment != null) {
-                // The radio's view id serves as the adapter position. FragmentPagerAdapter reuses
-                // a fragment it already added under that id and calls getItem only the first time.
-                Fragment fragment = (Fragment) pagerAdapter.instantiateItem(contentFrame, buttonView.getId());
-                pagerAdapter.setPrimaryItem(contentFrame, 0, fragment);
-                // Commits the fragment transaction that instantiateItem started.
-                pagerAdapter.finishUpdate(contentFrame);
-            }
-        }
+            showTab(buttonView.getId());
+        }
+    }
+
+    private void showTab(int tabId) {
+
+        // Before the observer reports completion there are no fragments, and nothing is
+        // attached; setupFragments then selects the entry tab.
+        if (contentFrame == null || entryFragment == null) {
+            return;
+        }
+        if (currentFragment != null && currentTabId == tabId) {
+            // The chosen tab is already the one attached.
+            return;
+        }
+        if (currentFragment != null) {
+            // FragmentPagerAdapter detaches rather than removes, so the previous fragment keeps
+            // its state and instantiateItem reattaches it when its tab is chosen again.
+            pagerAdapter.destroyItem(contentFrame, currentTabId, currentFragment);
+        }
+        // The radio's view id serves as the adapter position. FragmentPagerAdapter reuses
+        // a fragment it already added under that id and calls getItem only the first time.
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(contentFrame, tabId);
+        pagerAdapter.setPrimaryItem(contentFrame, 0, fragment);
+        // Commits the detach and the attach in one fragment transaction.
+        pagerAdapter.finishUpdate(contentFrame);
+        currentFragment = fragment;
+        currentTabId = tabId;
     }
 
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -286,7 +314,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If the live radio is already checked, this click fires no check event.
+        // If the live radio is already checked, this click fires no check event; the live
+        // fragment is then already the one attached.
         liveRadio.performClick();
     }
 }
